While a batch is being confirmed or its creation request is still running, the create button stays usable, so an impatient admin can send the same name twice and may end up with duplicate batches. One confirmed attempt should send one request. The button should become usable again when the admin cancels the confirmation or the batch is not created, so that retrying still works.

The confirmation dialog has a Cancel handler that only calls dialog.cancel() and a YES handler that goes on to start the request. The callbacks then show a toast, and on success they finish the screens. None of these handlers touches button_create_batch, so the button keeps accepting taps for the whole attempt. On a slow connection nothing on the screen tells the admin that the first confirmation is still being processed, and a second tap followed by a second YES starts another independent request. Whether the server rejects a repeated name still has to be checked. The screen should not rely on it.

The obvious remedy is to disable the button inside the YES handler, but that starts too late. Two quick taps on the button can stack two dialogs before either is answered, and each has its own YES. I therefore turn the button off while the dialog is being prepared, which covers both the stacked dialogs and the time the request is running. A boolean field checked before sending would also stop the second request, but the button would still look usable and do nothing when pressed. A disabled button shows its state by itself.

Turning it off that early means every way out has to turn it on again. The Cancel button already goes through dialog.cancel(), and the back key and a touch outside the dialog cancel it as well, so a single cancel listener on the builder handles all three. YES dismisses the dialog without cancelling it, so that listener does not run and the button stays off while the request is pending. A response that is not successful and a call that fails outright both show the same toast today. I give them one shared method in the callback that shows that toast and enables the button, so neither path can leave the admin stuck. Success needs nothing, because the activity finishes.

Take the name "Morning" with two stacked dialogs and YES pressed in both. The present lines start two requests for "Morning". With the button off, the second tap opens no dialog and only one request goes out. If that request comes back with status 500, the toast still reads "Morning not created", and the button is enabled again for another try. Retrofit delivers these callbacks on the main thread on Android by default, so changing the view there is safe.

A test should pin down that the button is disabled while the dialog is open and after YES, and enabled after Cancel, after the back key, after an unsuccessful response and after a failed call. One gap remains: if the activity is recreated during a request, for instance by rotation, the new instance starts with an enabled button. Closing that would mean keeping the request outside the activity, which is a larger change than this problem calls for. AdapterSubject opens this screen with an intent, and nothing about that has to change.

@@ -129,6 +129,17 @@
                         dialog.cancel();
                     }
                 });
+                // The create button is off from here until the attempt is over, so one name
+                // cannot be confirmed or sent twice.
+                button_create_batch.setEnabled(false);
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the Cancel button, the back key and a touch outside. YES
+                        // only dismisses the dialog, so the button stays off during the request.
+                        button_create_batch.setEnabled(true);
+                    }
+                });
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,7 +158,7 @@
                                     // the toast, then finish is called on ActivityAddBatch.fa,
                                     // ActivitySubject.fa and this activity, in that order.
                                     if (!response.isSuccessful()) {
-                                        Toast.makeText(getApplicationContext(), batch_name + " not created", Toast.LENGTH_SHORT).show();
+                                        reportNotCreated();
                                         return;
                                     }
                                     Toast.makeText(getApplicationContext(), batch_name + " created", Toast.LENGTH_SHORT).show();
@@ -158,7 +169,16 @@
 
                             @Override
                             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                                reportNotCreated();
+                            }
+
+                            /**
+                             * Reports the failed attempt and turns the create button on again, so
+                             * the admin can retry.
+                             */
+                            private void reportNotCreated() {
                                 Toast.makeText(getApplicationContext(), batch_name + " not created", Toast.LENGTH_SHORT).show();
+                                button_create_batch.setEnabled(true);
                             }
                         });
                     }
